The analytics sent from the "please call" screen for the cancel flows overcount. The cancel-result state for the unable-to-cancel screen is recorded again every time the fragment is recreated, for example on rotation, even though the user has not opened the screen again. The call-for-assistance action is recorded as soon as a finger touches the call text, even when the user then drags away or the gesture is cancelled. Each real visit should produce one state event, and only a completed tap on the call text should count as a call action.

Two analytics paths on this screen serve the cancel flows. In `onActivityCreated`, type 2 calls `DineAnalyticsUtil.trackStateCancelResult` with the page name "tools/dining/reservation/cancel/callforassistance". In `fillUpUI`, types 2 and 4 attach `unableToCancelTouchListener` to `mMessageCallTextView`, and that listener calls `trackActionCancelCall` whenever the event is `ACTION_DOWN`.

The state event has no guard beyond the type check. `onActivityCreated` runs on every creation of the fragment, including when the framework rebuilds it after a configuration change. In that case the `savedInstanceState` it receives is non-null. Today the value is ignored, so a user who rotates the device twice on the unable-to-cancel screen produces three state events for one visit. The fix is to record the state only when `savedInstanceState` is null, which marks the first time this instance is shown. I prefer this to a boolean field kept in saved state. The null bundle already tells a fresh start from a restore, and the file keeps nothing else in saved state. Type 4 still sends no state event. That is a documented choice and not part of this problem, so I extend the existing comment rather than replace it.

The action event has a different cause. `ACTION_DOWN` is only the start of a gesture. It fires when a scroll begins over the text, and when the user touches and then slides off. Counting there treats intent as a press. A press should count when the finger lifts inside the view. So the listener should still return true for `ACTION_DOWN`. That keeps the current guarantee that the view receives the rest of the gesture even if it is not clickable itself. The listener should then send the action on `ACTION_UP`, and only if the up point lies within the view's bounds. `ACTION_CANCEL` and moves send nothing.

Every event after the down still returns false, as it does now. Whatever touch handling the text view has of its own therefore still sees those events. I considered an `OnClickListener` instead, which would give "completed tap" for free. But setting one makes the view clickable and changes how the view consumes touches. It could also interfere with any link handling on the call text. Staying with the touch listener keeps the current consumption pattern unchanged.

The bounds check deserves a small private static helper placed before `getTitleByAction`. `MotionEvent.getX()` and `getY()` are already in the view's own coordinates, so the test is `x >= 0 && x < getWidth()` and the same for y. An edge case is a finger that leaves the view and comes back before lifting. It counts, because only the lift position matters. That does not match how a normal button treats the same gesture. Multi-touch secondary pointers report `ACTION_POINTER_UP` rather than `ACTION_UP` through `getAction()`, so they do not trigger extra events.

Here are examples with their values. Take a type 2 screen that the user opens and rotates once. Under the present lines that gives two `trackStateCancelResult` calls. Under the new lines it gives one, because the second `onActivityCreated` sees a non-null bundle. Now take a touch on the call text that starts at y = 10 on a view 60 pixels tall and lifts at y = -40 after a drag upward. Under the present lines one `trackActionCancelCall` goes out at the down. Under the new lines none goes out, because the up point fails the bounds check. A plain tap that goes down and up at y = 10 sends exactly one action under both versions; only its timing moves from the down to the up.

Nothing callers rely on changes. Neither factory method changes, the argument keys and page name stay the same, and the texts each case sets are untouched. The comments above the listener and in `onActivityCreated` describe the old behaviour, so both need rewording.

A test should cover three things. It should check that `onActivityCreated` with a non-null bundle and type 2 records no state. It should check that a down followed by an up inside the view records one action, while a down followed by an up outside, or by a cancel, records none. It should also check that the listener's return values stay true for the down and false for everything else.

@@ -103,8 +103,9 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
        // Only type 2 records the cancel-result state here; type 4 also comes from a cancel flow
-       // but sends no state event.
-       if (mActionType == 2) {
+       // but sends no state event. A restored fragment (for example after a rotation) already
+       // recorded the state when it was first shown, so the state is not recorded again.
+       if (mActionType == 2 && savedInstanceState == null) {
     	   DineAnalyticsUtil.trackStateCancelResult(analyticsHelper,
     			   mDineReservationItemPresenter,
     			   "tools/dining/reservation/cancel/callforassistance");
@@ -138,18 +139,28 @@
         String descriptionText = null;
         String callText = null;
 
-        // Every press sends one cancel-call action. The listener returns true only for
+        // Every completed press sends one cancel-call action. The listener returns true only for
         // ACTION_DOWN, so the view then receives the rest of that gesture, and the listener
-        // returns false for those later events.
+        // returns false for those later events. The action is sent on ACTION_UP and only when
+        // the finger is lifted inside the view, so a press that is dragged away or cancelled
+        // sends nothing.
         final View.OnTouchListener unableToCancelTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean consumed = false;
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-	    			DineAnalyticsUtil.trackActionCancelCall(analyticsHelper,
-		    				mDineReservationItemPresenter);
-					consumed = true;
-	        	}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						consumed = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (isInsideView(v, event)) {
+							DineAnalyticsUtil.trackActionCancelCall(analyticsHelper,
+									mDineReservationItemPresenter);
+						}
+						break;
+					default:
+						break;
+				}
 				return consumed;
 			}
         };
@@ -196,6 +207,15 @@
     }
 
     /**
+     * Tells whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInsideView(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Types 2 and 4 share the cancel-reservation title, and any other type gives an empty header
      * title.
      */
